When a new cross fade starts on a view while the previous one is still running, both animations fight over the alpha. The older fade-out then hides the view partway through the newer one. Each new cross fade should take over cleanly and play fully.

crossFade builds a fresh fadeIn and fadeOut pair for the view and hands them to playInSequence. That method starts a new AnimatorSet and forgets it. Nothing looks at a set that is already running on the same view. The screenshot view in the video fragment is cross faded this way, probably once per screenshot, so two calls close together are realistic.

Take two calls 100 ms apart. The first set fades in from 0 to 200 ms and out from 200 to 400 ms. The second fades in from 100 to 300 ms and out from 300 to 500 ms. Today both sets write alpha on every frame between 100 and 400 ms, so the view flickers. At 400 ms the first fade-out ends, and its onAnimationEnd sets the view INVISIBLE while the second fade-out is only halfway, at about alpha 0.5. With the fix, the first set is cancelled at 100 ms. The view then fades in from 100 to 300 ms, fades out from 300 to 500 ms, and only then becomes INVISIBLE.

I keep the running set per view in a static WeakHashMap and cancel the previous one before starting the new one. View tags look tempting, but setTag with a key needs a resource id, and the plain tag may already be used by callers. ObjectAnimator auto-cancel is another option. It would also cancel members inside the old set, and that set could then start its dependent fade-out against the new fade-in. Cancelling the whole AnimatorSet stops both children and keeps the old fade-out from starting. The map's values hold the view strongly through the animators and listeners, so weak keys alone would leak. A listener on the set therefore removes the entry when the set ends, but only if the entry still points to that set. This also covers the cancel path, because cancelling a set calls onAnimationEnd before the new set is stored.

To store the set, playInSequence now returns the AnimatorSet it started. Existing callers that ignore the result still compile and behave the same. One edge case: if the old fade-out is running when it is cancelled, its end listener sets INVISIBLE. The new fade-in's start sets VISIBLE again right after. The new fade always restarts from alpha 0. A test should call crossFade twice within 400 ms and check that the view stays VISIBLE until the second sequence ends.

@@ -1,14 +1,23 @@
 package de.belviria.ident.video.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helper for fading animations in the app
  */
 public class FadeAnimations {
+
+    /**
+     * Cross fades that are still running, keyed by their view, so a new one can replace the old
+     */
+    private static final Map<View, AnimatorSet> RUNNING_CROSS_FADES = new WeakHashMap<View, AnimatorSet>();
 
     /**
      * The view flashes on screen from alpha 0.0f to 1.0f
@@ -77,10 +86,26 @@
      * @param view, view on which the cross fade should be performed
      */
     public static void crossFade(final View view) {
+        // A cross fade still running on this view is cancelled so the two do not fight over alpha
+        // and the old fade-out cannot hide the view in the middle of the new one.
+        final AnimatorSet running = RUNNING_CROSS_FADES.get(view);
+        if (running != null) {
+            running.cancel();
+        }
         // With two 200 ms fades this takes 400 ms and leaves the view INVISIBLE.
         final ObjectAnimator fadeInAnimation = fadeIn(view);
         final ObjectAnimator fadeOutAnimation = fadeOut(view);
-        playInSequence(fadeInAnimation, fadeOutAnimation);
+        final AnimatorSet crossFade = playInSequence(fadeInAnimation, fadeOutAnimation);
+        RUNNING_CROSS_FADES.put(view, crossFade);
+        crossFade.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (RUNNING_CROSS_FADES.get(view) == animation) {
+                    RUNNING_CROSS_FADES.remove(view);
+                }
+            }
+        });
     }
 
     /**
@@ -88,12 +113,14 @@
      *
      * @param first  the first animation to play
      * @param second the second animation to play
+     * @return the started animator set playing both animations
      */
-    public static void playInSequence(final ObjectAnimator first, final ObjectAnimator second) {
+    public static AnimatorSet playInSequence(final ObjectAnimator first, final ObjectAnimator second) {
         final AnimatorSet animatorSet = new AnimatorSet();
         // The second animator starts only after the first has ended. The set starts immediately,
         // so neither animator should be started elsewhere.
         animatorSet.play(first).before(second);
         animatorSet.start();
+        return animatorSet;
     }
 }
